Opening a detail page before its coupon detail has arrived, or with a detail that has no coupon info, can crash while the modules are being assembled. Similar recommendations, the price-compare search entry, the keyed middle module and the text request all read the detail without checking it. Working out the platform fails the same way when the page params carry no coupon.

A module that lacks the data it needs should simply be left out, as some modules already are. The platform should fall back to the coupon detail, then to 1. Pages with complete data must behave as they do now.

The builders in this class turn the current coupon detail into fetch tasks, and the class comment already says that some of them return null when the detail or its coupon info is absent. That convention is applied unevenly. buildSimilarRecommend, buildSearchEntry, buildModuleByKey and buildFetchText all call methods on localState.getCouponDetail() with nothing in front of them, so a missing detail ends in a NullPointerException instead of a skipped module.

buildSimilarRecommend even documents the gap: its comment says it requires a non-null detail with non-null coupon info because there is no isDetailMissing check. buildSearchEntry has the same requirement without saying so, since it reads the final price through getCouponInfo(). The other two need less. buildModuleByKey only wants the platform id, and buildFetchText only wants the text flag and the item id.

A null detail is a state the program already expects. CompareDetailSource passes an empty string for its bubble task when couponDetail is null, and then goes on to call buildModuleByKey, which throws in exactly that situation if the state still holds no detail. One careful line followed by one that fails on the same input is the inconsistency I want to remove.

resolvePlatformId has a related hole. It checks productParams for null and then calls getCarryCoupon().getPlatformId() directly. Params that exist but carry no coupon therefore throw, although a perfectly good couponDetail may have been passed as the other argument. The method is built around a fallback order, and this is a case where the first source has no answer, so the natural result is to move on to the second.

For the builders I return null. The alternative would be an empty Observable, which is arguably cleaner, but it would give callers two ways of hearing that there is nothing to load. buildFetchText returns null today when no text is needed, and ExtendedDetailSource hands that result straight to ListUtils.add. FullDetailSource and CompareDetailSource collect the builders I am touching through the same call, so ListUtils.add probably drops nulls already; that is worth confirming, because the whole approach leans on it.

I use two strengths of check on purpose. Similar recommendations and the search entry dereference coupon info, so they take isDetailMissing, which covers both objects. The keyed module and the text request never touch coupon info, so they check only the detail itself. Applying the stronger check there would silently drop modules that load fine today for a detail without coupon info, and that would be a regression dressed up as safety.

For buildModuleByKey I also considered falling back to resolvePlatformId, or to platform 1, when the detail is missing. I decide against it. The existing comment states that the platform id comes straight from the state's detail and that params have no effect on it, and guessing a platform could load a module configured for the wrong one. Leaving the module out is the more honest answer.

Take a detail whose platform is 2, whose item id is "123" and whose coupon info is null. Under the present lines buildSimilarRecommend copies the pingback page, begins collecting arguments and throws at getCouponInfo().getCateId3(). Under the new lines it returns null before the page is copied. For that same detail buildModuleByKey("mid") creates a ModuleKeyModel with 2 and "mid" both before and after, and buildFetchText still issues its request if the text is empty.

For the platform, take params without a carried coupon and a detail whose platform is 2. Today resolvePlatformId throws; afterwards it gives 2. With the same params and a null detail it gives 1, the existing default. With params carrying a coupon on platform 1 and a detail on platform 2 the answer is 1 in both versions, because a carried coupon still takes precedence. One consequence follows: isPlatformOne can now answer true where it used to throw, which matches what already happens when both sources are null.

Inside the builders I read the detail into a local named couponDetail and pass that on. It shadows the field of the same name, but the field is only a snapshot from construction, and the builders are meant to see the state's current detail, so the local must come from localState. It also means the arguments of one task all come from the same object. In the two builders that use isDetailMissing the check and the local are still separate reads, so this is no protection against another thread clearing the detail in between; I don't claim any.

Several comments have to move with the code. The class comment counts four builders that may return null, and it becomes seven, with the reasons spelled out. The comment on productParams says the platform comes from couponDetail while params are null, which now also holds when they carry no coupon. The description of resolvePlatformId and the notes inside buildSimilarRecommend and buildFetchText need the same care, since the old wording would mislead. Builders that merely pass the detail along to a task are left alone; whether those tasks cope with null is a question for the tasks themselves.

A test should pin down the boundaries more than the happy path. With a null detail, all four builders return null. With a detail but no coupon info, the similar recommendation and search entry return null while the keyed module still returns an Observable, and so does the text request when the text is empty. With a complete detail, every builder whose data is there still returns an Observable, except the text request when the detail already has text. For resolvePlatformId, the cases are a carried coupon winning over a different detail, params without a coupon falling back to the detail, and params without a coupon plus a null detail giving 1.

@@ -2,9 +2,10 @@
  * Builds the individual module fetches for the detail page. Each build method reads the current
  * coupon detail and pingback page from the shared DetailLocalState, wraps one FetchTask in an
  * Observable through a single RxFetcher, and returns it for a subclass's loadModules to collect.
- * Subclasses decide which builders run and in what order. Four builders return null instead of an
- * Observable, when the coupon detail or its coupon info is absent or when no text is needed, so a
- * collecting caller must be ready for null results.
+ * Subclasses decide which builders run and in what order. Seven builders return null instead of an
+ * Observable: those that read the coupon info when the coupon detail or that info is absent, the
+ * keyed module when the detail is absent, and the text fetch when the detail is absent or no text
+ * is needed. A collecting caller must be ready for null results.
  */
 package com.lanrito.card.page.platformdetail.mvp.local.impl;
 
@@ -49,8 +50,8 @@
      */
     protected CouponDetail couponDetail;
     /**
-     * Consulted first by isPlatformOne and isPlatformTwo; while it is null the platform comes from
-     * couponDetail.
+     * Consulted first by isPlatformOne and isPlatformTwo; while it is null or carries no coupon the
+     * platform comes from couponDetail.
      */
     protected ProductDetailParams productParams;
     private final DetailLocalState localState;
@@ -74,13 +75,13 @@
         return resolvePlatformId(couponDetail, productParams) == 2;
     }
     /**
-     * @description: 平台id 优先从详情页参数中获取 没有参数再从优惠券模型中拿 都没有时默认为1
+     * @description: 平台id 优先从详情页参数中获取 没有参数或参数未携带优惠券时再从优惠券模型中拿 都没有时默认为1
      */
     public int resolvePlatformId(CouponDetail couponDetail ,ProductDetailParams productParams){
-        // When params are present, the carried coupon's platform wins even if couponDetail says
-        // otherwise. With params null and a detail whose platform is 2 the result is 2; with both
-        // null it is 1.
-        if (productParams != null) {
+        // When params carry a coupon, that coupon's platform wins even if couponDetail says
+        // otherwise. With params null or without a coupon, a detail whose platform is 2 gives 2;
+        // with no detail either the result is 1.
+        if (productParams != null && productParams.getCarryCoupon() != null) {
             return productParams.getCarryCoupon().getPlatformId();
         }
         return couponDetail != null ? couponDetail.getPlatformId() : 1;
@@ -90,22 +91,26 @@
      * 加载相似推荐
      */
     public Observable<FetchTask> buildSimilarRecommend() {
+        // Returns null when the detail or its coupon info is missing, because the task needs the
+        // item from the one and the category ids from the other.
+        if (isDetailMissing()) {
+            return null;
+        }
+        CouponDetail couponDetail = localState.getCouponDetail();
         // Business "rec" and cur_module "similar_rec" end up in the stid JSON passed as the task's
         // last argument.
         PingbackPage copyPage = PingbackPageUtil.copyPage(localState.getPingbackPage());
         copyPage.setBusiness("rec");
         StidParamsBuilder stidParamsBuilder = StidParamsBuilder.of(copyPage);
         stidParamsBuilder.putExtend("cur_module", "similar_rec");
-        // Requires a non-null coupon detail with non-null coupon info, because there is no
-        // isDetailMissing check here and both are dereferenced directly. cateId3 and cateId4 are
-        // passed as strings via String.valueOf.
+        // cateId3 and cateId4 are passed as strings via String.valueOf.
         return composer.fetch(new SimilarRecommendTask(
-                localState.getCouponDetail().getCouponIdStr(),
-                localState.getCouponDetail().getItemId(),
-                localState.getCouponDetail().getTitle(),
-                String.valueOf(localState.getCouponDetail().getCouponInfo().getCateId3()),
-                String.valueOf(localState.getCouponDetail().getCouponInfo().getCateId4()),
-                localState.getCouponDetail().getPlatformId(),
+                couponDetail.getCouponIdStr(),
+                couponDetail.getItemId(),
+                couponDetail.getTitle(),
+                String.valueOf(couponDetail.getCouponInfo().getCateId3()),
+                String.valueOf(couponDetail.getCouponInfo().getCateId4()),
+                couponDetail.getPlatformId(),
                 false, stidParamsBuilder.toJson()));
     }
     /**
@@ -141,7 +146,13 @@
     public Observable<FetchTask> buildModuleByKey(String moduleKey) {
         // The platform id here comes straight from the state's coupon detail, not from
         // resolvePlatformId, so detail params have no effect on it.
-        return composer.fetch(new ModuleKeyModel(localState.getCouponDetail().getPlatformId(), moduleKey));
+        // Without a detail the platform is unknown, so the module is left out by returning null;
+        // coupon info is not needed here.
+        CouponDetail couponDetail = localState.getCouponDetail();
+        if (couponDetail == null) {
+            return null;
+        }
+        return composer.fetch(new ModuleKeyModel(couponDetail.getPlatformId(), moduleKey));
     }
 
     /**
@@ -155,9 +166,15 @@
      * 加载比价搜索入口
      */
     public Observable<FetchTask> buildSearchEntry() {
+        // Returns null when the detail or its coupon info is missing, because the entry compares
+        // against the final price held by the coupon info.
+        if (isDetailMissing()) {
+            return null;
+        }
+        CouponDetail couponDetail = localState.getCouponDetail();
         return composer.fetch(new SearchEntryModel(
-                localState.getCouponDetail().getTitle(), localState.getCouponDetail().getItemId(),
-                String.valueOf(localState.getCouponDetail().getPlatformId()), localState.getCouponDetail().getCouponInfo().getFinalPrice(),
+                couponDetail.getTitle(), couponDetail.getItemId(),
+                String.valueOf(couponDetail.getPlatformId()), couponDetail.getCouponInfo().getFinalPrice(),
                 StidParamsBuilder.create(PingbackPageUtil.copyPage(localState.getPingbackPage())
                                 .setCurPage("search"))
                         .putExtend("from_page", localState.getPingbackPage().getStatFromPage())
@@ -177,13 +194,15 @@
      * 文案为空时请求文案，5秒超时
      */
     public Observable<FetchTask> buildFetchText() {
-        // Returns null when the detail already has text, so no request and no timeout are set up.
+        // Returns null when there is no detail to take the item id from, or when the detail already
+        // has text, so no request and no timeout are set up in either case.
         // With empty text it builds a DetailTextTask for the item id, gives a FetchTextLoader the
         // task, detail and page, and applies a 5-second timeout tagged with DetailTextTask.class.
-        if (localState.getCouponDetail().isEmptyFetchText()) {
-            DetailTextTask detailTextTask = new DetailTextTask(localState.getCouponDetail().getItemId());
+        CouponDetail couponDetail = localState.getCouponDetail();
+        if (couponDetail != null && couponDetail.isEmptyFetchText()) {
+            DetailTextTask detailTextTask = new DetailTextTask(couponDetail.getItemId());
             return composer.fetchWithCallback(detailTextTask, new FetchTextLoader(detailTextTask,
-                            localState.getCouponDetail(), localState.getPingbackPage()))
+                            couponDetail, localState.getPingbackPage()))
                     .compose(RxTransformers.timeoutTransformer(5L, TimeUnit.SECONDS, DetailTextTask.class));
         }
         return null;
